Scripts can look up a child entry by its numeric id (opcode 6506) or by its position (6511), but there is no way to find one by name. A script that knows only a child's name has to walk every index with 6511 and compare the pushed name string itself. Opcode 6510 is currently unhandled and returns 2, so it is free for this. Scripts should be able to pass a name and get back the same six-value record the other lookups push: the first child whose name matches exactly, or the usual default record when no child matches.

The group of opcodes already has two ways to reach a child in PacketBuffer2.children. Opcode 6506 pops an int and scans the children below idCounter for the first one whose offsetX equals it. Opcode 6511 pops an index and reads that slot directly. Each then pushes a record of six values: offsetX, flags, ownerId and parentId on the int stack, and name and label on the string stack. When nothing is found, it pushes the defaults -1, 0, 0 and 0 and two empty strings. A script that knows only a child's name cannot use either opcode directly. It has to loop over 6511, pop the whole record each time, and compare the name itself. That is awkward and wasteful, and a lookup by name is the natural third key next to id and index.

The new opcode should mirror 6506 as closely as possible so scripts see nothing surprising. It pops one string with the same pop pattern that 6523 and the 6520/6522 branch use for strings: the string stack size moves back, then the old top is read. It scans the same range, from 0 up to the decoded idCounter, and stops at the first child whose name equals the popped string. Then it pushes the same record, or the defaults when nothing matched. I use String.equals with the popped string as the receiver. A child whose name is null then simply does not match instead of throwing. The strings on the script stack are probably never null, because the existing branches push "" rather than null for missing values.

I choose 6510 because it is one of the numbers in this range that falls through to the final else today and returns 2. It also sits between 6507 and 6511 in the else-if chain, which keeps the chain roughly ordered. Placing it there also means the local entry, declared before the 6501 branch, is in scope, so the scan can assign to it just as 6506 does.

The six-line push of the record, with its six-line default counterpart, already appears four times in the method: in 6501, 6502, 6506 and 6511. A name lookup would be a fifth copy. Rather than add another twelve lines that have to stay in step with the others, I move the record push into one private static method that takes the entry. It pushes the entry's values when the entry is non-null and the defaults otherwise. The existing if(entry != null) branches in 6501, 6502 and 6506 map onto that method exactly, because each already chooses between the two blocks on entry being null. Those three call sites become a single call each. The new opcode uses the same method.

I leave 6511 alone. Its condition is the index range, not entry being null, and it reads the slot without checking for null. If it called the new method with the slot's contents, a null slot inside the range would push defaults instead of failing. That would be a behaviour change the task does not ask for.

The order within each stack must not change, because scripts pop the record in a fixed order. The method therefore keeps the statements in exactly the order the existing blocks use. On the int stack the order is offsetX, flags, ownerId, parentId. On the string stack name comes first and label second. The arithmetic on sceneCount and stringStackSize is copied verbatim. The existing comment explaining why name sits between flags and ownerId in the source order moves into the method with the statements it describes. The comment in 6501 describing which value goes where also moves there. The comment in 6502 that says it builds the same record as 6501 is reworded slightly so it still makes sense once 6501 no longer spells the record out.

The class header describes the opcode group and says several opcodes push a six-value record from a looked-up entry. I add a sentence saying that one opcode finds the entry by name, so the summary stays accurate. The sentence about returning 1 for handled opcodes and 2 otherwise still holds. 6510 now falls into the first group.

Now an example. Suppose two children are within idCounter. The first is named "Alpha" with offsetX 4, and the second is named "Beta" with offsetX 9. A script pushes "Beta" and runs 6510. Today the chain reaches the final else, result is 2, and neither stack moves, so "Beta" stays on the string stack. With the change, "Beta" is popped, the scan skips "Alpha" and stops at the second child, and the method pushes 9, that child's flags, ownerId and parentId, then "Beta" and its label. The script sees four ints and two strings above where it started, minus the one string it passed. If the script pushes "Gamma" instead, no child matches, entry stays null, and the pushes are -1, 0, "" , 0, 0, "". That is the same default record that 6506 gives for an unknown id.

Some edge cases. With idCounter at zero the loop body never runs and the default record is pushed. Two children with the same name resolve to the lower index, matching 6506's first-match rule. The comparison is exact and case-sensitive, as 6506's id comparison is exact. An empty popped string would match a child whose name is empty. That follows the same rule as any other name and needs no special case.

For the existing opcodes the observable effect must be nil. 6501, 6502 and 6506 still push six values in the same order with the same defaults. 6506 still returns 1 through its early return, and 6511, 6507 and the param and keyboard opcodes are untouched. The caller passes the opcode, script, flag and a zero byte, and it keeps getting 1 or 2 exactly as before for every opcode other than 6510.

A test should seed children and idCounter and push a name, then assert that 6510 returns 1 and that the int and string stacks hold the expected record in the expected order. It should do the same for an unknown name and assert the defaults. It should check that the string stack is one lower net of the two pushed strings, proving the argument was consumed. A regression test should run 6501, 6502 and 6506 with both a present and an absent entry, and assert the records are identical to those produced before the method was extracted.

@@ -3,7 +3,8 @@
  * WorldRenderer.sceneFlags, sized by sceneCount, and strings live in WorldRenderer.sceneTexts,
  * sized by ColorFormatter.stringStackSize. Arguments are popped from these stacks and results are
  * pushed onto them. Several opcodes push a six-value record from a looked-up entry, or fixed
- * defaults when none is found. Others read typed params from definitions or drive the platform's
+ * defaults when none is found; one of them, 6510, finds the entry by its name. Others read typed
+ * params from definitions or drive the platform's
  * soft keyboard. The method returns 1 when it handled the opcode and 2 otherwise.
  */
 package client;
@@ -17,6 +18,29 @@
 	ScriptOpcodes() throws Throwable {
 		Error error = new Error();
 		throw error;
+	}
+
+	// Pushes the six-value record for entry. The ints offsetX, flags, ownerId and parentId go onto
+	// the int stack, and name and label go onto the string stack. A null entry pushes the defaults
+	// -1, 0, 0 and 0 with two empty strings.
+	private static void pushEntryRecord(PacketBuffer2 entry) {
+		if(entry != null) {
+			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.offsetX * 1478449963;
+			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.flags * -484363461;
+			// The two stacks are independent. Only the order within each stack matters to
+			// a reader, so name sits between flags and ownerId only in the source order.
+			WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = entry.name;
+			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.ownerId * -228312645;
+			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.parentId * -2101040623;
+			WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = entry.label;
+		} else {
+			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = -1;
+			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
+			WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = "";
+			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
+			WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
+			WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = "";
+		}
 	}
 
 	// Stack sizes are stored scaled; each push or pop moves them by one scaled step.
@@ -37,48 +61,17 @@
 		} else {
 			PacketBuffer2 entry;
 			if(opcode == 6501) {
-				// Pushes a record for the entry from RenderMode.loadConfig. The ints offsetX,
-				// flags, ownerId and parentId go onto the int stack, and name and label go onto
-				// the string stack.
+				// Pushes the six-value record for the entry from RenderMode.loadConfig, or the
+				// default record when there is none.
 				entry = RenderMode.loadConfig(503809015);
-				if(entry != null) {
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.offsetX * 1478449963;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.flags * -484363461;
-					// The two stacks are independent. Only the order within each stack matters to
-					// a reader, so name sits between flags and ownerId only in the source order.
-					WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = entry.name;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.ownerId * -228312645;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.parentId * -2101040623;
-					WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = entry.label;
-				} else {
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = -1;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
-					WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = "";
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
-					WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = "";
-				}
+				pushEntryRecord(entry);
 
 				result = 1;
 			} else if(opcode == 6502) {
-				// Builds the same record as 6501, with the entry taken from
+				// Pushes the same record as 6501, with the entry taken from
 				// ServerEntry.takeFromPool.
 				entry = ServerEntry.takeFromPool(2136036538);
-				if(entry != null) {
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.offsetX * 1478449963;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.flags * -484363461;
-					WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = entry.name;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.ownerId * -228312645;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.parentId * -2101040623;
-					WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = entry.label;
-				} else {
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = -1;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
-					WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = "";
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
-					WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
-					WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = "";
-				}
+				pushEntryRecord(entry);
 
 				result = 1;
 			} else {
@@ -98,21 +91,7 @@
 						}
 					}
 
-					if(entry != null) {
-						WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.offsetX * 1478449963;
-						WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.flags * -484363461;
-						WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = entry.name;
-						WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.ownerId * -228312645;
-						WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = entry.parentId * -2101040623;
-						WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = entry.label;
-					} else {
-						WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = -1;
-						WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
-						WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = "";
-						WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
-						WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
-						WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = "";
-					}
+					pushEntryRecord(entry);
 
 					// Returning here gives the same result of 1 as the other handled branches.
 					return 1;
@@ -128,6 +107,22 @@
 					int thirdArg = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 2];
 					boolean fourthArg = WorldRenderer.sceneFlags[WorldRenderer.sceneCount * 280841751 + 3] == 1;
 					DefaultHolder.sortTable(firstArg, secondArg, thirdArg, fourthArg, -1451897726);
+					result = 1;
+				} else if(opcode == 6510) {
+					// Pops a name from the string stack and pushes the record of the first child
+					// whose name equals it exactly, scanning the same range as 6506. When no
+					// child matches, the default record is pushed.
+					String name = WorldRenderer.sceneTexts[(ColorFormatter.stringStackSize += 2049053285) * -922570605];
+					entry = null;
+
+					for(int i = 0; i < -1063384913 * PacketBuffer2.idCounter; ++i) {
+						if(name.equals(PacketBuffer2.children[i].name)) {
+							entry = PacketBuffer2.children[i];
+							break;
+						}
+					}
+
+					pushEntryRecord(entry);
 					result = 1;
 				} else if(opcode == 6511) {
 					// Pops an index. A negative or too-large index pushes the default record
